The load-more footer hides wiring mistakes. When a retry is requested and the binder has no retry listener, nothing happens and nothing is reported. The same goes for a load-more request with no callback set. Both should leave a warning in the log that says what is missing and which screen the footer belongs to. Repeated load-more requests must not flood the log. Passing null for a reload listener or retry callback already fails, but the exception should name the missing argument. Correctly wired screens must behave as they do now, and a null RetryListener stays allowed.

The binder sits between the footer and whoever loads the data, and it has two outgoing paths. notifyRetry calls retryListener.onRetry() if a listener is there, and notifyLoadMore calls loadMoreListener.onSearchFailed() if a callback is there. In both methods the null case simply falls out of the if. The field comments say so openly: one describes a notifyRetry that does nothing, the other a silent no-op. For a developer, a footer that was never wired therefore looks the same as a footer whose request is merely slow.

I do not want to turn either null case into an exception. The comment on retryListener says it may be null, and the comment in the bind method says a binder built with a null listener must still bind without failing. Throwing at construction would break that promise, and throwing on a retry would crash the app over a request that is harmless to drop. A warning through the platform Log keeps the outcome for the user as it is and gives the developer something to find.

I also consider remembering an early load-more request and delivering it once setLoadMoreListener is called. That would hide the mistake less, but it would fire onSearchFailed from inside a setter, at a moment no owner of a callback expects. A stale request could then start work after the list has already been refreshed. Reporting the dropped request is the smaller and more honest step.

A warning is only useful if it points somewhere. The binder is generic: TeaCenterHelper and TeacherHomeHelper both register one, so a bare "no listener" would not tell which list is at fault. onCreateViewHolder already has the parent and its context, so I record the class name of that context in hostName when a footer is created. I store the name as a string and not the context itself, because the binder may live longer than the views and must not hold a screen in memory.

hostName can be null when a warning is written, since loadMore() may be called before any footer exists. describeHost covers that with its own wording, so the message never ends in the word null. If one binder serves two lists in turn, the name is that of the list that created a footer last. The context may also be a themed wrapper and not the activity, in which case the wrapper's class appears. I accept both limits for a diagnostic text.

The two paths need different rates. A retry is probably a tap on the footer, so it is rare and each one deserves its line. A load-more request probably comes from the footer through LoadMoreAction as the list scrolls, so it can repeat many times. For that path I log once and set missingCallbackReported. setLoadMoreListener clears the flag, so if a callback is set and later removed, the new gap gets a report of its own.

There are also two ways to have no callback. Either setLoadMoreListener was never called, which is almost certainly a forgotten line, or it was called with null, which may be a deliberate detach that came too early. The fix differs, so the message should tell them apart. The field alone cannot do this, because it is null in both cases. Hence loadMoreListenerAssigned, which the setter turns on whatever value it receives.

The two adapting constructors behave differently from the one taking a RetryListener. They evaluate listener::onDataReload and callback::onLoadMoreRetry, and Java evaluates the receiver of such a reference at once, so a null throws a NullPointerException during construction. I keep that timing and that exception type, since failing early is right there. What is missing is a text that names the argument, and the stack trace alone leaves the reader to work that out. requireRetryTarget supplies it and also mentions the supported way to build a footer without retry. It is static because it runs inside the arguments of this(...), where no instance may be used yet. The cast to RetryListener stays, as it is still what picks the constructor.

Take a typed null OnReloadListener as an example. Under the present lines construction ends in a NullPointerException that says nothing about which argument was null. Under the new lines it ends in the same type with the text "LoadMoreViewBinder needs a non-null OnReloadListener; pass a null RetryListener for a footer without retry". The existing callers both pass this, which is never null, so they get through the check and their onDataReload and onLoadMoreRetry are reached as before.

As a second example, take a binder on which setLoadMoreListener has not been called and whose footer was created in a context of class a.b.ListActivity. Three load-more requests today leave no trace at all. With the new lines the first one writes "Load more requested but setLoadMoreListener was never called; the request is dropped (footer created in a.b.ListActivity)", and the other two stay quiet. If setLoadMoreListener(null) follows, the next request writes one more line, this time saying that the setter was last called with null.

Several comments have to move along with the behaviour. The two field comments that promise silence become false, so they now mention the warning. The opening comment gains a sentence on dropped requests and on the constructors that reject null. The remark in the bind method about a null listener stays true, but it is the natural place to say that retries on such a binder are reported, so I extend it.

A test should pin that a set callback receives onSearchFailed for every request with no warning, and that without one several requests give exactly one warning until the setter is called again. It should check a retry with a null RetryListener, which must warn and not throw, and both null adapters, where the exception text must contain the interface name. Plain local unit tests need a stand-in for Log or an environment that provides it. The wording of the warnings need not be fixed beyond the missing piece and the class name of the context.

@@ -3,10 +3,13 @@
  * pushes the item's state into the view and gives the view two hooks. One is a retry hook that
  * reaches the RetryListener passed at construction. The other is a LoadMoreAction that wraps this
  * binder. loadMore() forwards to the callback set through setLoadMoreListener by calling its
- * onSearchFailed. Two more constructors turn other retry interfaces into a RetryListener.
+ * onSearchFailed. Two more constructors turn other retry interfaces into a RetryListener and
+ * reject null by name. A retry or load-more request that has no receiver is dropped with a log
+ * warning that names the context the footer was created in.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,15 +22,35 @@
 
 public class LoadMoreViewBinder extends ItemViewBinder<LoadMoreState, LoadMoreViewBinder.FooterViewHolder> {
 
+    private static final String TAG = "LoadMoreViewBinder";
+
     /**
-     * Set once by a constructor and may be null; notifyRetry then does nothing.
+     * Set once by a constructor and may be null; notifyRetry then only logs a warning.
      */
     private RetryListener retryListener;
 
     /**
-     * Stays null until setLoadMoreListener is called, so loadMore() before that is a silent no-op.
+     * Stays null until setLoadMoreListener is called, so loadMore() before that reaches nobody and
+     * logs a warning instead.
      */
     private OnLoadMoreListener.LoadMoreCallback loadMoreListener;
+
+    /**
+     * Tells a callback that was never set from one that was cleared with null.
+     */
+    private boolean loadMoreListenerAssigned;
+
+    /**
+     * Keeps a footer that asks again and again from flooding the log. Cleared by
+     * setLoadMoreListener, so each new gap is reported once.
+     */
+    private boolean missingCallbackReported;
+
+    /**
+     * Context class of the list that last created a footer, null before the first one. Several
+     * lists use this binder, so a warning without it would not say which one is wired wrongly.
+     */
+    private String hostName;
 
 
     public LoadMoreViewBinder(RetryListener retryListener) {
@@ -37,6 +60,9 @@
     private void notifyRetry() {
         if (retryListener != null) {
             retryListener.onRetry();
+        } else {
+            Log.w(TAG, "Retry requested but the binder was built without a RetryListener"
+                    + "; the request is dropped" + describeHost());
         }
     }
 
@@ -46,17 +72,37 @@
     private void notifyLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onSearchFailed();
+        } else if (!missingCallbackReported) {
+            missingCallbackReported = true;
+            String cause = loadMoreListenerAssigned
+                    ? "setLoadMoreListener was last called with null"
+                    : "setLoadMoreListener was never called";
+            Log.w(TAG, "Load more requested but " + cause
+                    + "; the request is dropped" + describeHost());
         }
+    }
+
+    /**
+     * Ends both warnings with the place to look at.
+     */
+    private String describeHost() {
+        return hostName == null
+                ? " (no footer created yet)"
+                : " (footer created in " + hostName + ")";
     }
 
     public void setLoadMoreListener(OnLoadMoreListener.LoadMoreCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadMoreListenerAssigned = true;
+        missingCallbackReported = false;
     }
 
 
     @Override
     @NonNull
     protected FooterViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Only the name is kept, so the binder never holds on to the context itself.
+        hostName = parent.getContext().getClass().getName();
         FooterView view = new FooterView(parent.getContext());
         // The footer height comes from the bottom tab dimension resource, so the last rows can
         // scroll clear of an overlaying tab bar of that height.
@@ -74,7 +120,7 @@
         // never keeps a hook from an earlier bind.
         holder.footerView.setLoadMoreListener(new LoadMoreAction(this));
         // Goes through notifyRetry rather than retryListener directly, so a binder built with a
-        // null listener still binds without failing.
+        // null listener still binds without failing and a retry on it is reported.
         holder.footerView.setRetryListener(() -> notifyRetry());
     }
 
@@ -105,12 +151,24 @@
         // The cast picks the RetryListener constructor. All three constructors take a no-argument
         // void interface, so without the cast the method reference would be ambiguous and would
         // not compile.
-        this((RetryListener) listener::onDataReload);
+        this((RetryListener) requireRetryTarget(listener, "OnReloadListener")::onDataReload);
+    }
+
+    /**
+     * Rejects a null retry target by name. The method reference would throw for null as well, but
+     * without saying which argument was missing.
+     */
+    private static <T> T requireRetryTarget(T target, String typeName) {
+        if (target == null) {
+            throw new NullPointerException("LoadMoreViewBinder needs a non-null " + typeName
+                    + "; pass a null RetryListener for a footer without retry");
+        }
+        return target;
     }
 
     public LoadMoreViewBinder(RetryCallback callback) {
         // Same cast as above, adapting onLoadMoreRetry into onRetry.
-        this((RetryListener) callback::onLoadMoreRetry);
+        this((RetryListener) requireRetryTarget(callback, "RetryCallback")::onLoadMoreRetry);
     }
 
     /** Retry under the name the master's centre implements. */
